The weight field in the set-logging dialog rejects decimals typed with a comma, as in "12,5", which many keyboards and locales offer as the decimal separator. The user just sees the generic form error. The opposite problem also exists: the text "NaN" parses and slips past the weight range check, so a meaningless weight can be saved. Weight input should accept either separator and only save finite numbers.

Today the positive-button handler reads the weight with Double.valueOf on the raw field text. That call only understands a dot as the decimal separator. With "12,5" it throws NumberFormatException, the shared catch sets unparsable, invalid_form becomes true, and the user gets form_fields_error with no hint why. That is probably the most common way people with comma-decimal keyboards will enter a fractional weight, and weight is the only field that parses as a Double. Reps, duration and rest parse as ints and never have this issue.

The second flaw comes from the same call. Double.valueOf happily returns NaN for "NaN". Every comparison with NaN is false, so `weight_value <= 0 || weight_value > 500` is false and invalid_data stays false. Because weight_value is non-null, the "at least one measurement" check passes too, so ExerciseLog.record would store a NaN weight. Infinity is already caught by the `> 500` bound, but it is cleaner to treat both non-finite values as unparsable.

I want one small static helper next to the other private pieces of the fragment. It trims the text, turns a comma into a dot, parses, and throws NumberFormatException for NaN or infinite results. Throwing that exception, rather than returning null, matters. The call site sits inside the existing try block, so a bad weight still sets unparsable exactly as today, and the "first bad value skips the rest" behaviour stays. Returning null would instead look like an empty optional field and could let the form through when weight is not required. I considered NumberFormat with the device locale. But that parses leniently, stopping at the first bad character and accepting "12abc" as 12, which is weaker than what we have. It also still would not accept a dot on comma locales. A plain character swap covers both separators. The comment above the call must also mention that "12,5" is now accepted.

Edge cases: "1,2,3" becomes "1.2.3" and still fails to parse, so it stays unparsable. "  12.5 " parsed fine before, since Double.valueOf already ignores surrounding whitespace, and still does. A whitespace-only field is not empty, so it reaches the parser as before and is still rejected. "1,000" would now read as 1.0 rather than failing. Weights above 500 are rejected anyway, so a thousands separator has no legitimate use here. Still, this is one input whose outcome shifts from an error to a saved value. A test should pin "12,5" → 12.5, "12.5" → 12.5, "NaN" and "Infinity" → NumberFormatException, and "1.2.3" → NumberFormatException.

Concretely, with a weight-only exercise: entering "12,5" today shows form_fields_error and saves nothing. Afterwards it calls ExerciseLog.record with weight 12.5 and shows exercise_tracker_dialog_saved. Entering "NaN" today records a NaN weight. Afterwards it shows form_fields_error and nothing is stored. Weights like "80" or "12.5" behave exactly as before.

@@ -122,6 +122,24 @@
         // Kept in a field so the save handler can replace its records.
         recordAdapter = new LastRecordAdapter(context, records);
         recyclerView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Parses the text of the weight field. A comma is accepted as the decimal separator, since
+     * many keyboards offer it instead of a dot. Values that are not finite numbers, such as
+     * "NaN", would pass the range check unnoticed, so they are rejected like any other
+     * unparsable text.
+     *
+     * @param text the raw text of the weight field.
+     * @return the parsed weight.
+     * @throws NumberFormatException if the text is not a finite decimal number.
+     */
+    private static Double parseWeight(String text) {
+        Double value = Double.valueOf(text.trim().replace(',', '.'));
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Weight is not a finite number: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -219,9 +237,9 @@
                 // leaves them null; unparsable then fails the form anyway.
                 try {
                     if (exercise.hasWeight() && !weightInput.getText().toString().isEmpty()) {
-                        // Weight parses as a Double, so "12.5" is accepted; the other three fields
-                        // parse as ints.
-                        weight_value = Double.valueOf(weightInput.getText().toString());
+                        // Weight parses as a Double, so "12.5" and "12,5" are accepted while
+                        // "NaN" is not; the other three fields parse as ints.
+                        weight_value = parseWeight(weightInput.getText().toString());
                     }
 
                     if (exercise.hasDuration() && !durationInput.getText().toString().isEmpty()) {
